The phone field on the login screen is an autocomplete field, but it never suggests anything and starts empty every time. A returning user has to type the full 11-digit number on each login, and someone who switches between a few accounts on the same device retypes each of them. The screen should remember the numbers that have logged in successfully on this device, newest first, with a small cap. It should fill in the newest one when it opens and suggest the others as the user types or taps the empty field. Failed attempts must not be remembered.

Today the screen declares atextView_phone as an AutoCompleteTextView and injects it from the layout. Apart from listening to the four buttons, initView does nothing with it. No adapter is ever attached, so the widget behaves like a plain EditText. The only state this class writes on success goes through KFWModel_user: the token and id, and in the second network path also the mobile returned by the server. Whether any of that is later used to refill the login form is probably not the case, since the form never reads anything back. So the cause is simple. Nothing records which numbers have worked, and nothing feeds the field's suggestion machinery.

The natural place to record a number is inside case 1 of the two success callbacks, right after the KFWModel_user setters. That placement gives the right rule for free. A number is remembered only after the server answers with code 1 and the data keys have been read. A wrong password produces a different code and lands in the default branch. A missing data.token or data.id, or in getLoginFromNetwork2 a missing data.mobile, throws before the setters and ends in the catch. A transport failure goes to onFailure. In none of these cases is anything stored. The existing comment in getLoginFromNetwork2 says all three reads come before the setters. That stays true, and the history write follows the same ordering.

I want the number as the user typed it, string_phone, and not the mobile field from the response. getLoginFromNetwork never reads data.mobile, and the test drives that older method with a seed mobile, so using the typed value keeps both paths consistent. It is also what the user will type again next time. string_phone is used inside the anonymous RequestCallBack, so both parameters named string_phone have to become final. That keeps the signatures source compatible. The test call getLoginFromNetwork(State.SEED_MOBILE, State.SEED_PASSWORD) compiles exactly as before.

For storage I could add setters to KFWModel_user, since it already persists per-device values like the device token. But that class lives elsewhere and serves the whole app, and this history is purely a convenience of this screen. I use a separate SharedPreferences file private to the app and read it only here. That leaves the stored format of the user model untouched, so anything that depends on it keeps working. The value is one string of numbers joined by a comma, newest first. A phone number that matches isPhoneValid contains no comma. Still, savePhoneToHistory refuses any value that contains the separator, because one such entry would be split in two on the next read. An empty value is refused as well.

The cap is five entries. On save I load the current list, remove any older copy of the number, insert it at the front, and trim from the end until the size is at most PHONE_HISTORY_MAX. Then I join and commit. Reading is lenient. loadPhoneHistory passes null as the default, returns an empty list for a missing or blank value, skips blank pieces and repeats, and stops at the cap. A hand-edited or damaged value therefore still yields a sane list.

Here is an example. Say the stored value is "13812345678,13900001111" and the user logs in with 13900001111. Today nothing is read or written, so the field opens empty and stays that way. With the change the field opens showing 13812345678. After the successful login the stored value becomes "13900001111,13812345678", and the next visit opens with 13900001111 filled in. Now take a sixth distinct number after five stored ones. It goes to the front and the oldest entry falls off the end, so the list stays at five.

attemptLogin has one quirk that matters here. An 11-character phone that fails isPhoneValid, such as 12012345678, only gets a toast. cancel stays false and the request is still sent. If the server accepts such a number, it gets remembered like any other, which I think is right: the server's answer decides, not the local pattern. A number of any other length that fails the pattern never reaches the network, so it can never be stored.

On opening, initPhoneHistory loads the list and fills the field with the first entry, with the cursor placed at the end. Only then does it attach an ArrayAdapter built on android.R.layout.simple_dropdown_item_1line and set the threshold to one character. The order matters. If the adapter were attached first, setText would start a filter pass and could try to pop the list up while the screen is still being built. With the text set first, the field just shows the number. The user can either go straight to the password or clear the field and pick another number.

Suggestions while typing come from the widget itself once an adapter is set. With a threshold of one, typing "139" narrows the list to the numbers starting with those digits. An empty field has nothing to filter on, so I also open the whole list when the user taps the empty phone field. This takes two hooks. A tap on a field that already has focus reaches onClick, so the field gets the activity as its click listener and a new login_phone case in the switch. The first tap on an unfocused text field only moves focus and does not count as a click, so a focus listener covers that case too.

Both hooks call showPhoneHistoryIfEmpty. It does nothing when there is no adapter or it has no rows, and nothing when the field has text. It also does nothing when the field has no window token yet. That last guard matters because the field can receive focus during startup, before it is attached to a window, and the dropdown popup needs that token to be shown.

The new case in onClick does not disturb the existing ones. login_show, login_in_button, button_wangjimima and login_join_button keep their branches exactly as they are. bool_isShow, the double-back exit in onKeyDown and the activityList registration are untouched. The header comment describes what happens on code 1 and what onClick routes, so I extend it to mention the history, the prefill and the empty-field tap. In getLoginFromNetwork, the comment that contrasts it with getLoginFromNetwork2 says it stores only the token and id. I reword it so it still states that about KFWModel_user and notes that both methods now also remember the phone.

Using the commit result is not important, since a failed write only means the convenience is missing next time. I still call commit rather than apply. The activity finishes 500 ms later on the Timer thread, and I prefer the value to be on disk before the home screen takes over. The write is a few dozen bytes on the main thread, inside a callback that already builds toasts and touches the input method manager.

Several things should be tested. A test can build on the existing one: after getLoginFromNetwork succeeds with the seed mobile, the history preference should hold that number first. Logging in again with a second number should put it in front of the first. Repeating the first number should move it back to the front without creating a duplicate. Six distinct numbers should leave five, with the oldest gone. A failing login, whether a non-1 code or an onFailure, should leave the stored value unchanged. Finally, a freshly created screen with a stored history should open with the newest number in atextView_phone.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and password, checks them locally, then posts them to the login
  * endpoint. On code 1 it stores the returned token, id and phone in the KFWModel_user singleton,
- * then opens KFWHomeActivity after 500 ms and finishes. onClick routes the four buttons to a
- * password-visibility toggle, attemptLogin, or the find-password and join screens. attemptLogin
+ * puts the typed phone number at the front of a short per-device history, then opens
+ * KFWHomeActivity after 500 ms and finishes. That history fills the phone field with the newest
+ * number when the screen opens and feeds its suggestion list. onClick routes the four buttons to a
+ * password-visibility toggle, attemptLogin, or the find-password and join screens, and opens the
+ * full history when the empty phone field is tapped. attemptLogin
  * runs the field checks and saves the push registration id, then checks connectivity and the '&'
  * rule before it calls getLoginFromNetwork2. onKeyDown exits only on a second back press within
  * 1000 ms, finishing every activity in the application's activityList, to which onCreate adds this
@@ -13,12 +16,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +83,17 @@
      */
     private Boolean bool_isShow =false;
     private long firstTime=0;              //  记录用户按下回退键时的时间。
+
+    /**
+     * Phone numbers that have logged in successfully on this device, newest first. They are kept
+     * in their own preferences file, apart from KFWModel_user, joined by PHONE_HISTORY_SEPARATOR,
+     * and feed the suggestions of the phone field.
+     */
+    private static final String PREFS_PHONE_HISTORY = "kfw_login_phone_history";
+    private static final String KEY_PHONE_HISTORY = "phones";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    private static final int PHONE_HISTORY_MAX = 5;
+    private ArrayAdapter<String> adapter_phoneHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,85 @@
         button_show.setOnClickListener(this);
         button_loginIn.setOnClickListener(this);
         button_join.setOnClickListener(this);
-
+        // A tap on the phone field that already has focus arrives through onClick; the first tap
+        // only moves focus there, so the focus listener covers that case.
+        atextView_phone.setOnClickListener(this);
+        atextView_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showPhoneHistoryIfEmpty();
+            }
+        });
+        initPhoneHistory();
+
+    }
+
+    /**
+     * Fills the phone field with the newest remembered number and offers every remembered number
+     * as a suggestion, so a returning user usually only has to type the password.
+     */
+    private void initPhoneHistory(){
+        List<String> list_phones = loadPhoneHistory();
+        // The text is set before the adapter is attached, so filling the field does not start a
+        // filter pass that would pop the list up over a screen that is still being built.
+        if (!list_phones.isEmpty()){
+            atextView_phone.setText(list_phones.get(0));
+            atextView_phone.setSelection(atextView_phone.getText().length());
+        }
+        adapter_phoneHistory = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list_phones);
+        atextView_phone.setAdapter(adapter_phoneHistory);
+        // One typed digit is enough to narrow the list down.
+        atextView_phone.setThreshold(1);
+    }
+
+    /**
+     * Opens the whole suggestion list when the phone field is empty, since there is nothing typed
+     * yet for the field to filter on. Nothing happens before the field is attached to a window,
+     * because the popup needs its window token.
+     */
+    private void showPhoneHistoryIfEmpty(){
+        if (adapter_phoneHistory == null || adapter_phoneHistory.isEmpty()) return;
+        if (atextView_phone.getWindowToken() == null) return;
+        if (TextUtils.isEmpty(atextView_phone.getText())) atextView_phone.showDropDown();
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. Blank entries and repeats are skipped, and at
+     * most PHONE_HISTORY_MAX are returned, so a damaged value still gives a usable list.
+     */
+    private List<String> loadPhoneHistory(){
+        List<String> list_phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE);
+        String string_saved = prefs.getString(KEY_PHONE_HISTORY, null);
+        if (TextUtils.isEmpty(string_saved)) return list_phones;
+        for (String item : string_saved.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !list_phones.contains(item)) list_phones.add(item);
+            if (list_phones.size() >= PHONE_HISTORY_MAX) break;
+        }
+        return list_phones;
+    }
+
+    /**
+     * Moves the number that has just logged in to the front of the history, dropping its older
+     * copy and anything past PHONE_HISTORY_MAX entries.
+     */
+    private void savePhoneToHistory(String phone){
+        // The separator cannot appear inside an entry, or the next read would split it in two.
+        if (TextUtils.isEmpty(phone) || phone.contains(PHONE_HISTORY_SEPARATOR)) return;
+        List<String> list_phones = loadPhoneHistory();
+        list_phones.remove(phone);
+        list_phones.add(0, phone);
+        while (list_phones.size() > PHONE_HISTORY_MAX) {
+            list_phones.remove(list_phones.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<list_phones.size(); i++) {
+            if (i > 0) builder.append(PHONE_HISTORY_SEPARATOR);
+            builder.append(list_phones.get(i));
+        }
+        // commit rather than apply, so the value is written before the home screen takes over.
+        getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_HISTORY, builder.toString()).commit();
     }
 
 
@@ -159,6 +255,11 @@
                 intent1.setClass(KFWLoginActivity.this,KFWJoinServiceActivity.class);
                 this.startActivity(intent1);
                 break;
+            case R.id.login_phone:
+                // Only reached when the field already has focus; shows every remembered number
+                // while nothing is typed.
+                showPhoneHistoryIfEmpty();
+                break;
         }
     }
 
@@ -243,11 +344,12 @@
 
 
     //  从网络获取登陆信息,并初始化对应的信息等。
-    public void getLoginFromNetwork(String string_phone, String string_password){
+    public void getLoginFromNetwork(final String string_phone, String string_password){
         //显示登录进度条
         final ProgressDialog proDialog = ProgressDialog.show(this, "", "登录中，请稍候...");
         // Unlike getLoginFromNetwork2, this version builds its body with getLogin and stores only
-        // the token and id. It also shows no toast when the request fails.
+        // the token and id in KFWModel_user, and it shows no toast when the request fails. Like
+        // getLoginFromNetwork2, it remembers string_phone in the phone history on success.
         KFWNetworkCenter center = KFWNetworkCenter.getInstance();
         // The phone and password go in the POST body built by getLogin, not in the URL.
         RequestParams params = KFWNetworkCenter.getInstance().getLogin(string_phone, string_password, activity_self);
@@ -274,6 +376,9 @@
                             //登录成功，初始化登录信息
                             KFWModel_user.getInstance().setString_token(activity_self,string_token);
                             KFWModel_user.getInstance().setString_uid(activity_self,string_uid);
+                            // The number as typed goes to the front of the history, so the field
+                            // offers it the next time this screen opens.
+                            savePhoneToHistory(string_phone);
 
                             ToastView_custom toast = new ToastView_custom(activity_self);
                             toast.showCustom(activity_self,KFWLoginActivity.this.getResources().getDrawable(R.drawable.success),string_msg);
@@ -373,7 +478,7 @@
 
 
     //  从网络获取登陆信息,并初始化对应的信息等。
-    public void getLoginFromNetwork2(String string_phone, String string_password){
+    public void getLoginFromNetwork2(final String string_phone, String string_password){
         //显示登录进度条
         final ProgressDialog proDialog = ProgressDialog.show(this, "", "登录中，请稍候...");
 
@@ -412,6 +517,9 @@
                             KFWModel_user.getInstance().setString_token(activity_self,string_token);
                             KFWModel_user.getInstance().setString_uid(activity_self,string_uid);
                             KFWModel_user.getInstance().setString_userPhone(activity_self,mobile);
+                            // The history keeps the number as typed rather than data.mobile, so
+                            // both login paths remember the same value.
+                            savePhoneToHistory(string_phone);
                             ToastView_custom toast = new ToastView_custom(activity_self);
                             toast.showCustom(activity_self,KFWLoginActivity.this.getResources().getDrawable(R.drawable.success),string_msg);
                             //隐藏键盘
